Every face of a box is handed the same copy of the box's style, and that copy has its grid bits overwritten before each later face is built. The top face's style is changed to the front mask and then to the right mask after the top face already holds it. So if a face keeps its style rather than copying it, a box can draw a grid its caller never asked for. Each face should end up with exactly the grid mask worked out for it, whatever faces are built after it. The caller's style must still be left untouched.

The constructor turns the caller's style grid bits into several masks. horizLine goes to the top face, frontBack to the front face and leftRight to the right face. Then it builds up to three Face objects. Before the first face is built it clones the style once into cstyle. For each face it calls cstyle.setGridBits with that face's mask and passes cstyle to the Face constructor. The comment above the clone only promises that the caller's style is not touched. It says nothing about the faces themselves.

The weakness is aliasing. Up to three faces are given one and the same Style object, and it is changed twice after the first face receives it. When the top face is built, cstyle carries horizLine. Before the constructor returns, the same object has had frontBack and then leftRight set on it. If Face, or anything further down, keeps the Style reference instead of copying it, which is probably the case for a shape that draws lazily, then every face sees the grid bits of the last face built. The per-face masks computed above are then mostly wasted.

Take a style whose grid bits hold only FACE_1. The masks come out as leftRight = {FACE_1, FACE_3}, horizLine = {FACE_1} and frontBack empty. For a box with extent on all three axes, the present code leaves all three faces pointing at one style whose grid bits are {FACE_1, FACE_3}. The front face, which should have no grid at all, would gain two sets of lines, and the top face would gain one it should not have. After the change, the top face's style holds {FACE_1}, the front face's holds the empty mask and the right face's holds {FACE_1, FACE_3}. Each of these is a separate object.

A second example shows where the bug stays hidden. Take a box with no extent along Z, so point0.z() equals point1.z(). Only the front face is built, because both the top and the right face need a Z extent. The single shared cstyle is set once, so the present code and the new code behave alike. The problem only appears when two or more faces are built, which is every ordinary box in a bar graph.

The fix I want gives each face its own copy of the caller's style, with its own mask set on it. I'll put that in a small private static helper next to the constructor. It clones the style, sets the given grid bits on the clone and returns it. Each face then gets its style from one call to the helper. The shared cstyle local goes away, and so does its comment, which would no longer describe anything. The comment above the face building gets a sentence saying each face gets its own copy, and that the caller's style is still not modified.

One alternative is to keep one clone and build the faces in some order that hides the problem. No order works, because three different masks cannot live on one object at once. Another is to change Face so it copies its style on the way in. That would touch a class used elsewhere, for example by the axes code that builds faces directly, and it is a wider change than this bug needs. Cloning per face stays inside this file and uses only the clone call the constructor already makes.

The helper clones from the original style argument, not from a previous face's style. So every face starts from the caller's settings plus its own mask and nothing left over from a sibling. The caller's style is never the target of setGridBits, which keeps the promise the old comment made. Pie, for instance, sets grid bits on a style and probably passes it on to boxes; its bits must not be disturbed by drawing one.

The mask objects themselves are already distinct SuperBitSet instances, one per face, so no mask is shared between faces. Each mask is used for at most one face, so even if setGridBits keeps the reference it is given, no two faces end up holding the same bit set through the masks. I leave the mask computation alone. The unused topBase, topLine and vertLine masks are outside this fix, and removing them would only blur what the change is about.

Edge cases stay as they are. The skip conditions for degenerate boxes are unchanged. The top face still needs extent on X and Z. The walls still need a Y extent, plus X for the front and Z for the right. Face ids stay id plus "Top", "Frt" and "Rgt", and the faces are added in the same order. The only visible difference is that a face's style is no longer the same object as another face's. The cost is up to two extra clone calls per box, which is negligible next to drawing.

Whether Style.clone copies the grid bit set deeply or shallowly does not matter here. setGridBits replaces the bits on the new clone, so each face's style ends up with its own mask either way. If clone turned out to be shallow for other fields, those fields were already shared through the single cstyle before, so nothing gets worse.

A test should build a box with extent on all three axes from a style with only FACE_1 set, then fetch the three faces' styles. It should check that they are three distinct objects and that their grid bits are {FACE_1}, empty and {FACE_1, FACE_3} for top, front and right. A second case with only FACE_3 set should give {FACE_3} for the top, {FACE_1, FACE_3} for the front and empty for the right. It should also check that the caller's style still reports only the bits it started with.

@@ -80,25 +80,35 @@
         Point p111 = new Point(bb.getMaxX(), bb.getMinY(), bb.getMaxZ());
         Point p011 = new Point(bb.getMinX(), bb.getMinY(), bb.getMaxZ());
 
-        // setGridBits is called on this copy, not on the caller's style.
-        Style cstyle = (Style)style.clone();
         // Only the top, the front (max Z) and the right (max X) faces are built. A face is skipped
-        // when the box has no extent along one of its two axes.
+        // when the box has no extent along one of its two axes. Each face gets its own copy of the
+        // style carrying its own grid bits; the caller's style is not modified.
         if (point0.x() != point1.x() && point0.z() != point1.z()) {
-            cstyle.setGridBits(horizLine);
-            add(new Face(id + "Top", p010, p000, p100, p110, cstyle));
+            add(new Face(id + "Top", p010, p000, p100, p110, faceStyle(style, horizLine)));
         }
         
         if (point0.y() != point1.y()) {
             // We have to have a height to be able to do either of these walls.
             if (point0.x() != point1.x()) {
-                cstyle.setGridBits(frontBack);
-                add(new Face(id + "Frt", p010, p110, p111, p011, cstyle));
+                add(new Face(id + "Frt", p010, p110, p111, p011, faceStyle(style, frontBack)));
             }
             if (point0.z() != point1.z()) {
-                cstyle.setGridBits(leftRight);
-                add(new Face(id + "Rgt", p110, p100, p101, p111, cstyle));
+                add(new Face(id + "Rgt", p110, p100, p101, p111, faceStyle(style, leftRight)));
             }
         }
     }                 
+
+    /**
+     * Make the style for one face: a fresh copy of the given style carrying the given grid bits.
+     * Every face gets its own copy, so setting the grid bits for one face can not change those of
+     * a face built earlier.
+     * @param style the {@link Style} of the box, which is left untouched
+     * @param gridBits the grid bits for the face
+     * @return a new Style for the face
+     */
+    private static Style faceStyle(Style style, SuperBitSet gridBits) {
+        Style fstyle = (Style)style.clone();
+        fstyle.setGridBits(gridBits);
+        return fstyle;
+    }
 }
